The movie table has a click-count column that nothing ever increases, and the movie list cannot be sorted by it. Screens should be able to record that a movie was opened and list movies most-clicked first, so popular titles surface.

The Movie table is created with a CLICK_NUM column defaulting to 0, and insertMovie updates an existing row before inserting so that this count survives a server refresh. No method ever writes the column, though. getBasicMovies also accepts only date, fan number and hater number as sort keys: any other orderBy, including the click column's name, leaves order null, so the query comes back in table order. The count is preserved but has no way to change and no way to be used.

I want two things. getBasicMovies should accept COL_CLICK_NUM as a fourth whitelisted key and sort it the same way as the others, with CAST(... AS INTEGER) DESC. Keeping the whitelist means orderBy still never reaches the SQL unless it equals a fixed column name. The second is a method that bumps the count for one movie id. ContentValues can only set a column to a fixed value, so going through updateMovieComment-style code would mean reading the count, adding one and writing it back: two statements, and a stale read could lose a click. A single UPDATE that sets the column to COALESCE(clickNum, 0) + 1 does the work in one statement. COALESCE protects against a NULL count, which the default should already prevent. The id is bound as an argument through execSQL(String, Object[]), like the other id lookups. execSQL returns nothing, so the method returns void instead of a row count.

For edge cases, an id that has no movie row updates nothing and does not throw. A null orderBy still fails all four equals checks and stays unsorted. The comment in getBasicMovies that talks about three fixed names has to say four. The onCreate remark that only the default sets CLICK_NUM and insertMovie never writes it is still true of insertMovie. A test should check that two increments on a fresh movie give 2, and that the count is still there after insertMovie runs again for the same id.

Take movie A with 5 clicks and movie B with 12. Today, getBasicMovies with orderBy equal to COL_CLICK_NUM returns them in table order. After the change it returns B then A. One increment on A makes its count 6, and incrementing an unknown id changes no rows.

@@ -140,16 +140,17 @@
 	/**
 	 * 取得所有電影的基本資料，欄位為BASIC_MOVIE_COLUMNS
 	 * @param db
-	 * @param orderBy null或"date"、"fanNumber"、"haterNumber"，皆由大到小排序；其他值不排序
+	 * @param orderBy null或"date"、"fanNumber"、"haterNumber"、COL_CLICK_NUM，皆由大到小排序；
+	 *            其他值不排序
 	 * @return Cursor
 	 */
 	public Cursor getBasicMovies(SQLiteDatabase db, String orderBy) {
-		// orderBy reaches the SQL only after it equals one of the three fixed column names; any
+		// orderBy reaches the SQL only after it equals one of the four fixed column names; any
 		// other text leaves the order unset. CAST makes the sort numeric even for values held as
 		// text, so descending puts 10 before 9 rather than "9" before "10".
 		String order = null;
 		if (COL_DATE.equals(orderBy) || COL_FAN_NUMBER.equals(orderBy)
-				|| COL_HATER_NUMBER.equals(orderBy)) {
+				|| COL_HATER_NUMBER.equals(orderBy) || COL_CLICK_NUM.equals(orderBy)) {
 			order = "CAST(" + orderBy + " AS INTEGER) DESC";
 		}
 		return db.query(TABLE_MOVIE, BASIC_MOVIE_COLUMNS, null, null, null, null, order);
@@ -236,6 +237,18 @@
 		values.put(COL_FAN_NUMBER, comment[0]);
 		values.put(COL_HATER_NUMBER, comment[1]);
 		return db.update(TABLE_MOVIE, values, COL_ID + " = ?", new String[] { id });
+	}
+	
+	/**
+	 * 電影的點閱數加一；沒有這部電影時不做任何事
+	 * @param db
+	 * @param id 電影id
+	 */
+	public void addMovieClick(SQLiteDatabase db, String id) {
+		// ContentValues can only set a fixed value, so the increment is done in one SQL statement
+		// instead of a read and a write; COALESCE treats a NULL count as 0.
+		db.execSQL("UPDATE " + TABLE_MOVIE + " SET " + COL_CLICK_NUM + " = COALESCE("
+				+ COL_CLICK_NUM + ", 0) + 1 WHERE " + COL_ID + " = ?", new Object[] { id });
 	}
 	
 	/**
